The order search screen only searches when the keyboard's search key is pressed. Someone who edits the prefilled keyword and waits sees the old results until they find that key. The screen should search by itself once typing pauses briefly. The search key should still search at once.

Searching more often exposes an existing flaw that also needs fixing. A slow response from an earlier request, such as a load-more for the previous keyword, can arrive after a newer search and replace its rows or roll back its page. Only the newest request's answer should count.

Today the only way to run a new search is the editor action listener in initSearchEditText. When the action is IME_ACTION_SEARCH, it copies the trimmed text into keyword, sets page to 1, calls initData and hides the keyboard. Nothing watches the text itself. The field is prefilled in initView from the "keyword" extra, so a user who corrects one character and waits sees the old results. The search key is the only trigger, and not every keyboard shows it clearly.

The wanted behaviour is live search that waits for a pause. Every text change postpones one pending search, and that search runs once typing has stopped for a short delay. I choose 500 ms. That is long enough that a burst of keystrokes costs one request, and short enough to feel immediate. I keep a single Runnable as a field and post it on a Handler bound to the main looper. Each afterTextChanged removes the pending Runnable and posts it again, so there is never more than one waiting. The Runnable reads the current text when it fires, not the text at the time of the change.

The restart steps move into one private helper, restartSearch, which both the keyboard path and the delayed path call. It sets keyword, resets page to 1 and calls initData. The comment about resetting the page before the request moves with it, because it explains the same line. The keyboard path first removes any pending delayed search, so pressing search right after typing does not fire a second identical request half a second later. It then restarts right away. The delayed path skips the restart when the trimmed text already equals keyword. Typing a trailing space, or retyping the same word, then causes no request. The explicit key still always reruns, as it does today.

The watcher is attached inside initSearchEditText, which initView calls after etSearch.setText. The prefilled text therefore does not schedule a delayed search on top of the first load. I note this ordering in a comment at that call, so nobody later moves initSearchEditText above setText without noticing. When the extra is missing, keyword is null and the field shows the text "null". That is unchanged behaviour and outside this task. The first keystroke produces text that differs from null, so live search works from there.

Searching by pause makes overlapping requests much more likely, and the present callbacks cannot cope with overlap. Each onSuccess reads the shared page field when the response arrives, not the value the request was sent with. Take a screen that has done two load-mores, so page is 3. A third load-more moves it to 4 and its request goes out. The user then changes the text, and the restart sets page to 1 and sends the new request. If the old page-4 response arrives first, its onSuccess sees page == 1. It calls list.clear(), fills the list with the old keyword's fourth page and hides the no-data view. The new keyword's answer then overwrites it, but if the old one arrives last the screen shows rows for a keyword that is no longer in the box. The error side has the same problem, because onLoadFailed decrements whatever page currently holds.

I considered capturing page in a final local and comparing against it. That only covers one symptom, and two requests for page 1 with different keywords would still both pass. A request sequence number is the direct fix. initData increments requestSeq and keeps the new value in a final local seq. Each callback first checks seq against requestSeq and returns if they differ, so only the most recent request may touch the list, the adapter, the no-data view, the refresh state or the page. For the failure side, onLoadFailed takes the seq and does the check itself, so all four error callbacks pass their seq and the existing page > 1 rollback stays as it is.

A dropped load-more response would normally have ended the footer's loading state through finishLoadMore or finishLoadMore(false). To keep the footer from being left spinning, restartSearch calls sml.finishLoadMore() before sending the new request. The file already calls that method on the same layout, and it only ends a load-more that is showing. Pull-to-refresh keeps its own path, setting page to 1 and calling initData without changing the keyword. It goes through the same sequence check, so a refresh also supersedes an in-flight load-more.

The pending Runnable is an anonymous inner class that holds the activity, so leaving it posted after the screen closes would run initData on a finished activity. I override onDestroy to remove it before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with a super call fits. The back button still just calls finish, and destruction then cancels anything pending.

For the keyword field, the doc says initView overwrites it with the extra and that null means no search fields are sent. That is still true, and restartSearch only ever assigns a trimmed non-null String. So after any search, by key or by pause, the fields are sent again, even when the text is empty. An empty trimmed text is searched exactly as the IME path searches it today. I do not add a minimum length, because that would make the two triggers disagree.

As an example, suppose keyword is "A12" and the results are on screen. The user types "3" and stops. Under the present lines nothing happens. Under the new lines, 500 ms later the Runnable finds "A123" differs from "A12". It sets page to 1 and sends order_no, case_no and case_name as "A123" with page 1 to ORDER_LIST, or "order" as "A123" to SELL_ORDER in sell mode. If the user types "3", "4" and "5" within the delay, only one request goes out, for "A12345".

For the stale case, requestSeq is 7 when a load-more for page 4 goes out with seq 7. A search then makes it 8. The page-4 response arrives with seq 7, which is not 8, and is ignored. The list keeps whatever request 8 delivers, and page stays 1. If that old request fails instead, onLoadFailed(7) returns without touching page, where the present code would have decremented nothing at page 1 but could decrement a later page wrongly.

What else needs to change follows from the helper. The IME branch no longer writes keyword and page itself, and the new imports are Handler, Looper, Editable and TextWatcher from the platform. The request parameters, endpoints, parsing, the no-data handling and the item clicks to OrderActivity stay exactly as they are. The screen is still opened the same way, with "keyword" and "isSell" in the bundle, so launching code does not change.

A test should pin down several behaviours. Several text changes within the delay produce one initData with the last text. The search key cancels the pending delayed search and sends exactly one request. A text equal to the current keyword produces no request when typing pauses. A response or error from a superseded request leaves list, list2, page and the no-data view unchanged. Destroying the screen with a search pending sends nothing afterwards.

@@ -10,6 +10,10 @@
 package com.ixvera.BoozBeauty.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,13 +101,40 @@
      */
     private boolean isSell = false;
 
+    /**
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. Only one search is ever pending; every change
+     * to the text replaces it, so a burst of typing costs a single request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            // Text that matches the current keyword (for example after typing a trailing space)
+            // is already on screen and is not searched again.
+            if (!text.equals(keyword)) {
+                restartSearch(text);
+            }
+        }
+    };
+    /**
+     * Incremented by every initData call. A response whose number no longer matches belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_order_result;
     }
 
     /**
-     * A keyboard search takes the trimmed text as the new keyword and restarts from page 1.
+     * A keyboard search takes the trimmed text as the new keyword and restarts from page 1 at
+     * once. Typing without pressing search does the same after a pause of SEARCH_DELAY_MS.
      * Returning true consumes only IME_ACTION_SEARCH; other editor actions return false and get
      * the default handling.
      */
@@ -112,17 +143,47 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i ==EditorInfo.IME_ACTION_SEARCH){
-                    keyword=etSearch.getText().toString().trim();
-                    // The page must be reset before the request, otherwise a search made after two
-                    // load-mores would ask for page 3 of the new results.
-                    page = 1;
-                    initData();
+                    // An explicit search runs at once and replaces any search still waiting on the
+                    // typing pause, so the same text is not requested twice.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    restartSearch(etSearch.getText().toString().trim());
                     SoftInputUtils.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Takes text as the new keyword and loads its first page.
+     */
+    private void restartSearch(String text) {
+        keyword = text;
+        // The page must be reset before the request, otherwise a search made after two
+        // load-mores would ask for page 3 of the new results.
+        page = 1;
+        // A load-more still in flight is superseded and its response dropped, so its footer state
+        // is ended here instead.
+        sml.finishLoadMore();
+        initData();
     }
 
     @Override
@@ -137,6 +198,8 @@
         keyword= getIntent().getStringExtra("keyword");
         isSell= getIntent().getBooleanExtra("isSell",false);
         etSearch.setText(keyword+"");
+        // The text watcher is attached only after the prefilled text is set, so the first load
+        // is not followed by a second, delayed search for the same keyword.
         initSearchEditText();
 
         list = new ArrayList<>();
@@ -223,9 +286,13 @@
     private String sort = CommonConfig.ORDER_DESC;
 
     /**
-     * A failed later page gives its page number back and ends the load-more indicator.
-     */
-    private void onLoadFailed() {
+     * A failed later page gives its page number back and ends the load-more indicator. A failure
+     * of a request that a newer one has replaced changes nothing.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
         // Only pages above 1 are rolled back, so the counter never drops below 1. A failed first
         // page changes nothing here.
         if (page > 1) {
@@ -236,6 +303,8 @@
 
     @Override
     protected void initData() {
+        // Only the callbacks of the newest request may touch the rows, the page or the views.
+        final int seq = ++requestSeq;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // Buy orders send the same keyword in three fields: order_no, case_no and case_name. Sell
         // orders send it once as "order".
@@ -250,6 +319,9 @@
             builder.url(NetUrlUtils.ORDER_LIST).addParam("page", page).post().build().enqueue(false, mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // For buy orders the whole data string is parsed as an array of OrderBean.
                     List<OrderBean> dataArray = JSONUtils.jsonString2Beans(data, OrderBean.class);
                     if (page == 1) {
@@ -283,18 +355,21 @@
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                 }
             });
         } else {
             builder.url(NetUrlUtils.SELL_ORDER).addParam("page", page).post().build().enqueue(false, mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The sell response wraps its rows in a "list" node. That node is pulled out
                     // first and then parsed into ListBean items.
                     String noteJson = JSONUtils.getNoteJson(data, "list");
@@ -326,12 +401,12 @@
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                 }
             });
         }
@@ -346,4 +421,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
